The sliding panel's icon and message setters let a resource lookup failure escape to the caller. One bad id for a small notification can therefore bring down the whole screen. When an icon or message resource cannot be loaded, the panel should carry on without that part and log which part and which id failed. It must not leave an earlier icon or message on display in its place.

Both setters resolve a resource id through `root.context` and use the result directly. `setIconRes` passes `getDrawable(resId)` to the `ImageView`, and `setMessageRes` passes `getString(resId)` to `showMessage`. Android reports an id that it cannot resolve by throwing `Resources.NotFoundException`, and neither method catches it. The exception therefore reaches whoever is setting up the panel. `ExploreFragment` builds a `SlidingPanel` over its coordinator, so an uncaught failure there probably ends the screen, although the panel is only a secondary part of it.

I considered rethrowing the exception with a clearer message. That would help whoever reads the crash, but the user would still lose the screen because of a missing icon. Asking each caller to catch the exception would repeat the same decision outside the panel. The setters know which part failed and can leave the panel in a sensible state, so I handle the failure there. I catch only `Resources.NotFoundException`, because anything else, such as a failed cast of `binding.icon`, is a different fault and should still surface. The cost is that a wrong id is easier to overlook during development. For that reason the log line names the part, gives the id in hexadecimal, and includes the platform's own message.

Stale content is the edge case that matters most. If I only swallowed the exception, a panel that had already been used would keep its previous icon or text, and the user would read an old message as the new one. On failure the icon is therefore set to a null drawable, which empties the `ImageView`, and the message view becomes `GONE`. Hiding the message view is not permanent, because `showMessage` makes it visible again the next time a message is set. A drawable that exists but fails to inflate is normally reported through the same exception type, so the wording is "cannot load" and not "not found".

Take `setIconRes(0)`. Today `getDrawable(0)` throws and the call never reaches `setImageDrawable`. With the change, the method logs a line starting with `SlidingPanel: cannot load icon resource 0x0`, clears the icon and returns normally. `setMessageRes(0)` likewise throws today. Afterwards it logs the same kind of line for the message, hides the view and returns without calling `showMessage`. For a valid string id that resolves to "Saved", `showMessage("Saved")` is called both before and after the change.

A test should set a valid icon and message first, then pass 0 to each setter. It should check that nothing is thrown, that the `ImageView` has no drawable and that the message view is `GONE`. Setting a valid message after that should bring the view back with the new text. One limit remains: `getString` may accept an id of another resource type and return its raw value, and this change does not detect that.

@@ -7,6 +7,7 @@
  */
 package app.ui.helpers
 
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -103,12 +104,39 @@
         }
     }
 
+    /**
+     * If the drawable cannot be loaded, the failure is logged and the icon is left empty.
+     */
     fun setIconRes(resId: Int) {
-        (binding.icon as ImageView).setImageDrawable(root.context.getDrawable(resId))
+        val icon = binding.icon as ImageView
+        val drawable = try {
+            root.context.getDrawable(resId)
+        } catch (e: Resources.NotFoundException) {
+            logResourceFailure("icon", resId, e)
+            null
+        }
+        icon.setImageDrawable(drawable)
     }
 
+    /**
+     * If the string cannot be loaded, the failure is logged and the message view is hidden.
+     */
     fun setMessageRes(resId: Int) {
-        showMessage(root.context.getString(resId))
+        val message = try {
+            root.context.getString(resId)
+        } catch (e: Resources.NotFoundException) {
+            logResourceFailure("message", resId, e)
+            // Text from an earlier call must not pass for the new message. showMessage makes the
+            // view visible again.
+            (binding.message as TextView).visibility = View.GONE
+            return
+        }
+        showMessage(message)
+    }
+
+    private fun logResourceFailure(part: String, resId: Int, cause: Resources.NotFoundException) {
+        val id = "0x" + Integer.toHexString(resId)
+        DebugLog.shared.log("SlidingPanel: cannot load $part resource $id: ${cause.message}")
     }
 
     fun showMessage(message: String) {
